The app cannot be moved to another API server cleanly while it is running. Assigning a new BASE_URL changes the addresses built from it, but requests keep going to the old server. Callers need one call that switches both together, adds a missing trailing slash, and leaves everything as it was if the address is invalid. A blank address should return to the default server.

BASE_URL is a public, mutable static, so it looks like something that can be changed at runtime. The Retrofit instance, however, copies it once, when initRetrofit passes it to baseUrl. The comment there admits the consequence: a later assignment changes resolveUrl but not the client until initRetrofit runs again. Elsewhere, pages and resource links are built from BASE_URL or resolveUrl, so a bare assignment leaves links on one server and API calls on another.

With the present lines, assigning "https://api.service.example/test" to BASE_URL leaves the client on "https://api.service.example/", and a caller that appends "res" gets "https://api.service.example/testres". Calling initRetrofit afterwards does not rescue this, because Retrofit throws IllegalArgumentException for a base path without a final slash, and by then BASE_URL already holds the bad value. With switchBaseUrl, the same input becomes "https://api.service.example/test/", the client is rebuilt on it, and appending "res" gives "https://api.service.example/test/res".

I make the method static and let it work on INSTANCE, because BASE_URL is itself static and shared; an instance method called on some other RetrofitClient would bring the mismatch back. I derive the new Retrofit with newBuilder from the current one instead of calling initRetrofit again. That keeps the same HTTP client, converter and call adapter, where initRetrofit would call buildHttpClient once more for nothing but a new address. The order matters too: I build first and assign BASE_URL and the retrofit field only afterwards, so a malformed address throws and neither value moves. The method is synchronized so that two switches cannot leave the address of one beside the client of the other.

A null or blank address means going back to the default, which suits a setting that has been cleared. That needs the default value in a place that assignment cannot overwrite, so I give it its own constant and let BASE_URL start from it. isDefaultBaseUrl compares against the same constant instead of a second copy of the literal. Its result does not change for any value of BASE_URL, which matters because the recommendations request passes that flag along. BASE_URL stays public and assignable, so existing readers compile as before, and a bare assignment still behaves as the comment says; I only point the comment at the new method.

One limit belongs in the method's documentation: service proxies created before a switch stay bound to the old Retrofit, so their holders must call createService again. Whether any screen keeps such a proxy for long still has to be checked. Tests should pin down that a missing slash is added, that BASE_URL and retrofit.baseUrl() agree after a switch, that null and "  " both make isDefaultBaseUrl return true, and that an address such as "not a url" throws IllegalArgumentException while both values stay put. Since this state is static, each test should switch back to the default when it finishes.

@@ -24,7 +24,10 @@
 public class RetrofitClient {
 
     /** 默认API基础URL */
-    public static String BASE_URL = "https://api.service.example/";
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
+    /** 当前API基础URL，运行时切换请使用switchBaseUrl */
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     /**
      * 解析相对路径为完整URL
@@ -89,10 +92,33 @@
                 .build();
     }
 
+    /**
+     * 切换API基础URL，同时更新BASE_URL和单例的Retrofit
+     * 切换前创建的服务实例仍使用旧地址，需要重新调用createService
+     *
+     * @param baseUrl 新的基础URL，缺少结尾斜杠时自动补全；为空则恢复默认URL
+     * @throws IllegalArgumentException 地址无效时抛出，当前配置保持不变
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        String target = baseUrl == null ? "" : baseUrl.trim();
+        if (target.isEmpty()) {
+            target = DEFAULT_BASE_URL;
+        } else if (!target.endsWith("/")) {
+            // Retrofit rejects a base path without a trailing slash, and relative paths are
+            // appended to BASE_URL directly.
+            target = target + "/";
+        }
+
+        // Built before anything is assigned, so an invalid address leaves both values untouched.
+        Retrofit rebuilt = INSTANCE.retrofit.newBuilder().baseUrl(target).build();
+        BASE_URL = target;
+        INSTANCE.retrofit = rebuilt;
+    }
+
     /** 初始化Retrofit配置 */
     public final void initRetrofit() {
         // BASE_URL is read only here, so reassigning it later changes resolveUrl but not this
-        // client until initRetrofit runs again.
+        // client until initRetrofit runs again. switchBaseUrl changes both together.
         retrofit = new Retrofit.Builder()
                 .client(buildHttpClient())
                 .baseUrl(BASE_URL)
@@ -106,7 +132,6 @@
      * @return 是否使用默认URL
      */
     public boolean isDefaultBaseUrl() {
-        // Compares against the same literal as the field's initial value.
-        return BASE_URL.equals("https://api.service.example/");
+        return BASE_URL.equals(DEFAULT_BASE_URL);
     }
 }
